Group text notifications become unreadable when the push leaves a field blank. An empty message shows only the bracketed sender, a missing group name leaves the title ending in "in ", and a blank sender gives "[]: " or stops a new thread from being built at all. One-to-one messages already use "attachment" or "Unable to load message" for an empty body. Group texts should use the same two placeholders, show "Unknown sender" for a blank sender, and refer to the receiving number when the group has no name. Complete payloads and one-to-one notifications must look as they do today.

The group branch reads `group_name`, `from` and `message` with `optString` and uses the results as they come. `optString` returns an empty string for a missing key, so a gap in the payload goes straight into the notification. The one-to-one branch is more careful with its body: blank text becomes "attachment" when `ismms` is "1", and "Unable to load message" otherwise. A group text holding only a picture is an ordinary case, and today it gives the user nothing to read.

Take a group push with `from` "Sam", `group_name` "Ops", an empty `message` and `ismms` "1". The present lines give the title "Group text received in Ops" and the text "[Sam]: ", and the message added to the thread is empty too. With the new lines the text is "[Sam]: attachment" and the thread message is "attachment". If `ismms` is absent, both say "Unable to load message" instead. I can't tell from this code whether the server sends `ismms` with group pushes. It probably does, since the one-to-one payload has it, and if it doesn't, the user still gets the second placeholder.

A blank sender is worse than a cosmetic problem. `NotificationCompat.MessagingStyle` throws an `IllegalArgumentException` when its person has an empty name, and the `key` person passed to it is probably built directly from `sender`; that is worth confirming. If so, the first message of a thread with no `from` value never becomes a notification. Substituting "Unknown sender" where `sender` is assigned covers the person, the bracketed text and any other use at once. The cost is that all unnamed senders in a group look like the same person, which I accept because the payload offers nothing to tell them apart.

For the body, I move the existing `when` into a private function, `readableBody`, that takes the payload and the key holding the text. The one-to-one branch calls it with "body" and the group branch with "message". Copying the `when` into the group branch would also work, but then the two placeholder texts could drift apart, and the point is that they match. The order of the checks stays the same, so one-to-one messages get exactly the text they get now.

The blank group name needs two values, because it appears in two places that read differently. The conversation title is a bare label, so `threadTitle` falls back to `jcNumber`, the number that received the text. The notification title is a sentence, and "received in 5550001" reads badly, so `alertTitle` says "Group text received on 5550001" in that case. With the name "Ops" both come out as today: "Ops" and "Group text received in Ops".

I leave `groupName` itself alone instead of overwriting it with the fallback. It is a payload value that the deep link probably carries as well, and a phone number presented there as the group's name would be misleading. The fallbacks are for display only, so they get their own names.

Some edges remain. The conversation title is only set when `existingGroupState` is null, so a thread already on screen keeps the title it started with even if a later push lacks the name. If both `group_name` and `to` are blank, the title ends in "on ", which is no better than now, but a push without a receiving number has little useful to say anyway. Whitespace-only values count as blank, in line with the `isNotBlank` check already used for the body.

Tests should pin down the group text for a filled message, a blank one with `ismms` "1", and a blank one without it. They should also check that a blank `from` on a new thread posts "[Unknown sender]: " followed by the message, and that both titles are right with and without a group name. One case for a blank one-to-one body should confirm that the shared function still gives the old placeholders.

@@ -65,14 +65,7 @@
                         val displayTitle = if (fromOther.isBlank()) otherDigits else fromOther
                         // Defaults to "0" when the payload has no contact id.
                         val contactIdNotif = params.optString("contactid_notif", "0")
-                        val bodyRaw = params.optString("body")
-                        // Prefers the body text. A blank body with ismms "1" shows "attachment",
-                        // and anything else shows the fallback text.
-                        val messageBody = when {
-                            bodyRaw.isNotBlank() -> bodyRaw
-                            params.optString("ismms") == "1" -> "attachment"
-                            else -> "Unable to load message"
-                        }
+                        val messageBody = readableBody(params, "body")
                         // Each value is URI-encoded so names with spaces or '&' keep the query
                         // intact. For example, "A & B" becomes "A%20%26%20B".
                         val deepLink = buildString {
@@ -134,8 +127,19 @@
                         val clientNumber = params.optString("group_sid")
                         val jcNumber = params.optString("to")
                         val groupName = params.optString("group_name")
-                        val sender = params.optString("from")
-                        val messageBody = params.optString("message")
+                        val fromMember = params.optString("from")
+                        // MessagingStyle rejects a person with an empty name, so a blank sender
+                        // gets a fixed label.
+                        val sender = if (fromMember.isBlank()) "Unknown sender" else fromMember
+                        val messageBody = readableBody(params, "message")
+                        // Without a group name, both titles refer to the receiving number. These are
+                        // for display only, and groupName keeps the payload's value.
+                        val threadTitle = if (groupName.isBlank()) jcNumber else groupName
+                        val alertTitle = if (groupName.isBlank()) {
+                            "Group text received on $jcNumber"
+                        } else {
+                            "Group text received in $groupName"
+                        }
 
                         val deepLinkUrl = buildString {
                             append("voiceapp://app/group_conversation")
@@ -162,11 +166,12 @@
 
                         val existingGroupState = notificationHandler.activeMessagingStyle(context, groupNotifId)
 
-                        // A new group thread is titled with the group name and marked as a group
-                        // conversation so each message shows its sender.
+                        // A new group thread is titled with the group name, or the receiving number
+                        // when there is none, and marked as a group conversation so each message
+                        // shows its sender.
                         val groupState = existingGroupState
                             ?: NotificationCompat.MessagingStyle(key)
-                                .setConversationTitle(groupName)
+                                .setConversationTitle(threadTitle)
                                 .setGroupConversation(true)
 
                         val newGroupMessage = NotificationCompat.MessagingStyle.Message(messageBody, System.currentTimeMillis(), key)
@@ -179,7 +184,7 @@
                             context,
                             groupNotifId,
                             "messages_channel_id",
-                            "Group text received in $groupName",
+                            alertTitle,
                             "[$sender]: $messageBody",
                             pendingIntent,
                             groupState
@@ -243,4 +248,17 @@
         // show it unchanged.
         receivedEvent.complete(finalPayload)
     }
+
+    /**
+     * Returns the text stored under [textKey], or a placeholder when it is blank. A blank text with
+     * ismms "1" gives "attachment", and anything else gives the fallback text.
+     */
+    private fun readableBody(params: JSONObject, textKey: String): String {
+        val text = params.optString(textKey)
+        return when {
+            text.isNotBlank() -> text
+            params.optString("ismms") == "1" -> "attachment"
+            else -> "Unable to load message"
+        }
+    }
 }
